A context that receives new settings through update can end up in an inconsistent state. When the new properties cannot be applied, update leaves the context half changed and still notifies listeners as if it had changed. When the settings do change, loadTemplate keeps returning the template cached under the old settings. getProperties also hands out the live map, as its TODO admits. A failed update should leave the context exactly as it was and notify no one. After a real change, the template should be loaded afresh. Callers should receive a copy of the properties.

Today init copies the property map into the field first and then assigns mode, projectId, projectName, targetName, detailId and detailType one after another. update calls init inside a try, wraps a ContextException in a new one, and calls fireContextChanged from a finally block. The javadoc on update says it plainly: listeners are notified even after a failure, the fields are left as far as init got, and the cached template is not cleared.

That produces two separate inconsistencies. The first comes from subclasses. LocalContext reads its own key through getProperty, and LessCMSContext builds a download service from getProjectId(), so both probably do their work in an overriding init after super.init has run. If such a subclass step fails, the base fields already carry the new project, target and mode while the subclass still holds the old state. Listeners are then told that the context changed into this mixture. The second comes from the cache in loadTemplate. Once template is non-null, it is returned forever. The absolute URI is computed only on a cache miss, so an update that points the context at another project, and with it probably another template URI, keeps serving the old template. loadTarget then looks up the new target name in the old template and falls back to its first target with a warning.

Here is an example under the present lines. A context is initialised with project id "a", loads its template, and then receives an update with project id "b". The call succeeds, listeners fire, and loadTemplate still returns a's template, because the field is non-null. Now suppose instead that the update to "b" fails in a subclass step. getProjectId() returns "b", the subclass still reflects "a", listeners fire anyway, and the caller receives a wrapped ContextException.

I want update to behave as a unit. Either the new properties are applied completely, or the context is put back where it was. Listeners should hear about it only in the first case. Because part of the state lives in subclasses, the base class cannot restore it field by field. The one restore that works for every subclass is to run init again with the previous properties. The base values are cheap to capture, so I also take them as one snapshot before calling init. A small private holder, taken from the context and applied back to it, keeps the capture and the restore in one place. On failure I first put the base values back directly, then rerun init with the previous map, so that subclass state follows.

The restoring init can fail too, for instance on the very first update of a context whose earlier properties no longer satisfy a subclass. In that case I put the base values back once more, since the failed restore may have overwritten them, and log the problem as severe. I then do notify listeners, because the subclass part is now in neither the old nor the new state, and hiding that would be worse. In every failure case update still throws. A ContextException is wrapped in a new one, as before, and a RuntimeException is rethrown as it is. The visible changes for callers are these: a failed update no longer fires listeners unless the restore also fails, and the base getters return the old values after a failure. An Error thrown from init is not caught, so it propagates without any notification, where the finally block used to fire first. That seems right to me, because nothing sensible can be promised in that case.

I also make base init itself atomic. It derives every value into locals from its own copy of the map and assigns the fields only at the end. Then a throwing CompilationMode.parseMode cannot leave properties replaced while mode still holds its old value. For this I move the containsKey lookup into a static helper that takes the map as a parameter. getProperty delegates to it with the field, so its documented behaviour, where a key present with a null value returns null rather than def, stays as it was. Subclasses that call getProperty after super.init still see the new map, because the field is assigned before base init returns.

For the template cache I considered two approaches the code suggests. One is to clear the cache in update, which the old comment explicitly says does not happen. The other is to make loadTemplate check that the cached template still belongs to the URI the current settings resolve to. I do both, because each covers a case the other misses. Clearing in update, whenever the applied properties differ from the previous ones, covers settings that change the template's content or meaning without changing its URI. Recording the absolute URI each successful load came from covers subclasses whose getRootURI or getTemplateURI change outside update. When the properties are equal, update keeps the cache, so repeated updates with the same map do not cause a reload.

After a failed update I deliberately leave the cache alone. The settings are restored, so the cached template still belongs to them. If a half-finished subclass init did change the URI, the URI check in loadTemplate catches it anyway. I also offer a protected method to drop the cache. update uses it, and subclasses can use it when the template on disk changes without any change of settings.

loadTemplate now resolves the absolute URI on every call, where it used to do so only on a miss. I expect getRootURI and getTemplateURI to be cheap accessors, but that is probably so rather than certain. The failure behaviour stays as documented: only a successful load is stored. On a failed reload, the old template object may remain in the field, but its recorded URI no longer matches, so it is never returned and the next call tries again. The log line and the wrapping in ContextException stay as they are.

getProperties now returns a new LinkedHashMap copy in the stored order, which is what its TODO asks for. The known caller only reads a key from the result, so it keeps working. Any code that wrote into the returned map to change settings would silently stop affecting the context. Settings should change only through update, and this change also lets the snapshot hold the properties map by reference safely, since nothing outside can mutate it any more.

Back to the example with the new lines. The update from "a" to "b" succeeds, the maps differ, the cache is dropped, and the next loadTemplate reads the template from the URI that resolves for "b". For the failing update to "b", the snapshot puts projectId back to "a", init reruns with a's properties, nothing fires, and the caller gets the wrapped exception. getProjectId() returns "a" and the cached template of "a" is still served.

The class header comment and the javadoc on update describe the old behaviour, so both must be rewritten to match. The comment in init must say that fields are assigned only after all values are derived. The comment in loadTemplate must mention the recorded URI.

Tests should pin down the following. A subclass whose init throws after super.init leaves every getter at its previous value, fires no listener, and gets the subclass state back. A restore that also fails fires exactly one notification and still throws. An update with a different map causes a fresh load, and an identical map does not. Changing the template URI without any update also causes a fresh load. Changing the map returned by getProperties leaves the context unaffected. A key present with a null value still yields null from getProperty.

@@ -2,10 +2,12 @@
  * Holds the settings of one editing session, read from a string property map, and gives template,
  * target and resource access on top of a few abstract storage operations. init copies the map and
  * derives mode, project, target and detail values, with defaults for absent keys; update reruns
- * init and then notifies change listeners. loadTemplate loads the template from the root-resolved
- * template URI and caches it, and loadTarget and loadExecutableSource build on that cache, on
- * listTemplateRoot and on resolveTemplateURI. Subclasses supply the root and template URIs,
- * listings, content, media, runtime and upload access.
+ * init and then notifies change listeners, or puts the previous settings back when the new ones
+ * cannot be applied. loadTemplate loads the template from the root-resolved template URI and
+ * caches it for as long as the settings and that URI stay the same, and loadTarget and
+ * loadExecutableSource build on that cache, on listTemplateRoot and on resolveTemplateURI.
+ * Subclasses supply the root and template URIs, listings, content, media, runtime and upload
+ * access.
  */
 package de.zendemex.mtide.context;
 
@@ -65,30 +67,51 @@
 	private String detailType = "";
 	protected List<ChangeListener> listeners = Collections.synchronizedList(new LinkedList<ChangeListener>());
 	private Template template = null;
+	// Absolute URI the cached template was loaded from; when the current settings resolve to a
+	// different URI, the cached template belongs to other settings and is loaded again.
+	private URI templateSourceURI = null;
 
 	protected Context() {
 	}
 	
 	protected void init(Map<String, String> properties) throws ContextException {
 		// Copies the caller's map, keeping its order, so later changes to the argument do not
-		// reach this context; each field below is rederived from the copy, and absent keys fall
-		// back to defaults such as mode "design", detail id "-1" and detail type "noType".
-		this.properties = new LinkedHashMap<String, String>(properties);
-		mode = CompilationMode.parseMode(getProperty(KEY_CONTEXT_MODE, "design"));
-		projectId = getProperty(KEY_CONTEXT_PROJECT_ID, DEFAULT_CONTEXT_PROJECT_ID);
-		projectName = getProperty(KEY_CONTEXT_PROJECT_NAME, DEFAULT_CONTEXT_PROJECT_NAME);
-		targetName = getProperty(KEY_CONTEXT_TARGET_NAME, DEFAULT_CONTEXT_TARGET_NAME);
-		detailId = getProperty(KEY_CONTEXT_DETAIL_ID, "-1");
-		detailType = getProperty(KEY_CONTEXT_DETAIL_TYPE, "noType");
-	}
-	
+		// reach this context. Every value is first derived from the copy into locals and the
+		// fields are assigned only afterwards, so a failure while deriving leaves the previous
+		// settings untouched; absent keys fall back to defaults such as mode "design", detail id
+		// "-1" and detail type "noType".
+		Map<String, String> newProperties = new LinkedHashMap<String, String>(properties);
+		CompilationMode newMode = CompilationMode.parseMode(lookupProperty(newProperties, KEY_CONTEXT_MODE, "design"));
+		String newProjectId = lookupProperty(newProperties, KEY_CONTEXT_PROJECT_ID, DEFAULT_CONTEXT_PROJECT_ID);
+		String newProjectName = lookupProperty(newProperties, KEY_CONTEXT_PROJECT_NAME, DEFAULT_CONTEXT_PROJECT_NAME);
+		String newTargetName = lookupProperty(newProperties, KEY_CONTEXT_TARGET_NAME, DEFAULT_CONTEXT_TARGET_NAME);
+		String newDetailId = lookupProperty(newProperties, KEY_CONTEXT_DETAIL_ID, "-1");
+		String newDetailType = lookupProperty(newProperties, KEY_CONTEXT_DETAIL_TYPE, "noType");
+
+		this.properties = newProperties;
+		mode = newMode;
+		projectId = newProjectId;
+		projectName = newProjectName;
+		targetName = newTargetName;
+		detailId = newDetailId;
+		detailType = newDetailType;
+	}
+	
+	/**
+	 * Looks the key up in the properties currently applied; a key present with a null value
+	 * returns null, not def.
+	 */
+	protected String getProperty(String key, String def) {
+		return lookupProperty(properties, key, def);
+	}
+
 	/**
 	 * Uses containsKey rather than a null check, so a key present with a null value returns null,
 	 * not def.
 	 */
-	protected String getProperty(String key, String def) {
-		if (properties.containsKey(key)) {
-			return properties.get(key);
+	private static String lookupProperty(Map<String, String> props, String key, String def) {
+		if (props.containsKey(key)) {
+			return props.get(key);
 		} else {
 			return def;
 		}
@@ -119,19 +142,89 @@
 	}
 	
 	/**
-	 * If init throws, its ContextException is wrapped in a new one, and the finally block still
-	 * notifies listeners, after whatever fields init set before failing; the cached template is
-	 * not cleared here.
+	 * The values init derives, taken together so that update can put them back as one unit when
+	 * a new set of properties cannot be applied. The properties map is held by reference, which is
+	 * safe because init replaces the map instead of changing it and getProperties hands out
+	 * copies.
+	 */
+	private static final class Settings {
+		final Map<String, String> properties;
+		final CompilationMode mode;
+		final String projectId;
+		final String projectName;
+		final String targetName;
+		final String detailId;
+		final String detailType;
+
+		Settings(Context c) {
+			properties = c.properties;
+			mode = c.mode;
+			projectId = c.projectId;
+			projectName = c.projectName;
+			targetName = c.targetName;
+			detailId = c.detailId;
+			detailType = c.detailType;
+		}
+
+		void applyTo(Context c) {
+			c.properties = properties;
+			c.mode = mode;
+			c.projectId = projectId;
+			c.projectName = projectName;
+			c.targetName = targetName;
+			c.detailId = detailId;
+			c.detailType = detailType;
+		}
+	}
+
+	/**
+	 * Applies newProps through init. If init fails, the settings in place before the call are
+	 * restored: the base values directly and the subclass values by running init once more with
+	 * the previous properties. The failure is rethrown, a ContextException wrapped in a new one,
+	 * and listeners are not notified, since the context did not change; only when the restore
+	 * fails as well are listeners told, because the context is then in neither state. When the
+	 * applied properties differ from the previous ones, the cached template is discarded.
 	 */
 	public void update(Map<String, String> newProps) throws ContextException {
+		Settings previous = new Settings(this);
 		try {
 			init(newProps);
-			log.info("context updated: " + this.toString());
 		} catch (ContextException e) {
+			rollback(previous, e);
 			throw new ContextException(e);
-		} finally {
+		} catch (RuntimeException e) {
+			rollback(previous, e);
+			throw e;
+		}
+		if (!previous.properties.equals(properties)) {
+			discardTemplate();
+		}
+		log.info("context updated: " + this.toString());
+		fireContextChanged();
+	}
+
+	private void rollback(Settings previous, Throwable cause) {
+		previous.applyTo(this);
+		try {
+			init(previous.properties);
+			log.warning("context update failed, previous settings restored: " + cause);
+		} catch (Throwable t) {
+			// The base values are put back once more, since the failed init may have overwritten
+			// them; the subclass part is left as far as that init got.
+			previous.applyTo(this);
+			log.severe("context update failed (" + cause + ") and previous settings could not be restored: " + t);
 			fireContextChanged();
 		}
+	}
+
+	/**
+	 * Drops the cached template, so the next loadTemplate call reads it again. update does this
+	 * whenever the properties change; subclasses may call it when the template's content changes
+	 * without a change of settings.
+	 */
+	protected void discardTemplate() {
+		template = null;
+		templateSourceURI = null;
 	}
 
 	protected void fireContextChanged() {
@@ -164,7 +257,9 @@
 	}
 	
 	public Map<String, String> getProperties() {
-		return properties; // TODO: do not return real map but copy!
+		// A copy in the stored order; changing it does not reach this context, whose settings
+		// change only through update.
+		return new LinkedHashMap<String, String>(properties);
 	}
 	
 	public Target loadTarget() throws ContextException {
@@ -310,19 +405,21 @@
 	}
 	
 	public Template loadTemplate() throws ContextException {
-		// Only a successful load is cached; a failed load throws and is tried again on the next
-		// call.
-		if (template != null) {
+		// Only a successful load is cached, together with the absolute URI it came from; a failed
+		// load throws and is tried again on the next call, and a cached template from a URI other
+		// than the one the current settings resolve to is never returned but loaded afresh.
+		URI absTemplateURI = getRootURI().resolve(getTemplateURI());
+		if (template != null && absTemplateURI.equals(templateSourceURI)) {
 			return template;
-		} else {
-			URI absTemplateURI = getRootURI().resolve(getTemplateURI());
-			log.info("loading template from " + absTemplateURI);
-			try {
-				template = TemplateFactory.loadTemplate(absTemplateURI);
-				return template;
-			} catch (Exception e) {
-				throw new ContextException(e);
-			}
+		}
+		log.info("loading template from " + absTemplateURI);
+		try {
+			Template loaded = TemplateFactory.loadTemplate(absTemplateURI);
+			template = loaded;
+			templateSourceURI = absTemplateURI;
+			return template;
+		} catch (Exception e) {
+			throw new ContextException(e);
 		}
 	}
 
